The event queue size setting accepts any positive number, so a single remote or build value can make the agent hold an arbitrarily large backlog of events in memory. Operators who want to guard against an oversized queue have no way to set a ceiling. I would like an optional upper limit, read from the CONFIGURATION properties as event.queue.max.size. When a configured size is larger than the limit, the limit should apply and a warning should be logged. With no limit configured, or with a non-positive one, queue sizes must behave exactly as they do today.

Today initConfiguration reads event.queue.size through WAFConfigUtil.setIntegerConfig. The lambda keeps the value when it is greater than zero and falls back to EVENT_QUEUE_SIZE_DV otherwise. That is the only check. A value of 5 000 000 is accepted as it stands, and getEventQueueSize hands it on. SystemFirewallConfiguration passes it straight through, so whatever builds the queue probably trusts it. The lower bound is guarded and the upper bound is not. That gap is what I want to close.

I want a ceiling that the configuration itself can set, rather than a constant built into the code. A fixed cap would quietly change what existing deployments get. An opt-in property leaves every current setup alone. So I add a key, event.queue.max.size, and a default of Integer.MAX_VALUE, which means no limit. I keep both as private constants in this class. I do not touch ConfigPropertyConstant, because other code depends on it and the new setting only matters here. I also add a getter for the limit, so the rest of the agent can report or check it.

Order matters. The limit has to be known before the size is judged against it, so it is read first. A limit of zero or below makes no sense as a cap, so I treat it the way the size lambda treats a non-positive size: it falls back to the default, which here means unlimited.

I apply the clamp as its own statement after the size is read, not inside the size lambda. I cannot be sure that setIntegerConfig calls its consumer when the key is absent. If it does not, the field keeps EVENT_QUEUE_SIZE_DV from its initializer. A limit below that default would then never be enforced if the check lived only in the lambda. Clamping this.eventQueueSize afterwards covers both cases. The helper logs a warning when it lowers the value, so an operator can see that the limit has taken effect rather than wondering why the configured size was ignored.

Four examples. With event.queue.size=50000 and event.queue.max.size=10000, the present code yields 50000, and the new code yields 10000 and logs a warning naming both numbers. With event.queue.size=50000 and no limit property, both versions yield 50000, because the limit stays at Integer.MAX_VALUE. With event.queue.max.size=-1 the limit is likewise unlimited. With event.queue.size=0 and a limit of 500, the size first falls back to EVENT_QUEUE_SIZE_DV, which the header says is 2000. It is then capped to 500.

Other paths are unaffected. The constructor that takes merged and build properties calls initConfiguration with the merged map, so a remote limit and a build limit both work the usual way. Only the transfer APIs get the build-wins treatment, and I leave that alone. The no-argument constructor, which the DAO uses, keeps the field defaults. The new limit field starts at Integer.MAX_VALUE, so getEventQueueSize still returns the default size there. No existing getter changes its signature or its result unless the new property is present.

Only one comment goes stale: the class header that lists the properties. I extend it to name event.queue.max.size and say that it is unlimited by default.

A test should pin down four cases. A size above the limit comes back as the limit. A size at or below the limit comes back unchanged. A missing, zero or negative limit leaves sizes as they are today. A limit below the default size caps the default even when event.queue.size is absent. It should also check that getEventQueueMaxSize reports the configured limit, and Integer.MAX_VALUE when none is set.

@@ -1,7 +1,8 @@
 /*
  * Settings of the agent's event queue, read from the CONFIGURATION properties: whether events are
  * queued at all (event.queue.enable, default true), how many may wait (event.queue.size, default
- * 2000) and the transfer APIs that receive them (event.queue.transfer.apis, comma separated names
+ * 2000), an optional upper limit on that size (event.queue.max.size, unlimited by default, larger
+ * sizes are lowered to it) and the transfer APIs that receive them (event.queue.transfer.apis, comma separated names
  * registered in WAFOrgEventTransferAPIRegistry, default JavaLogs). Transfer APIs are the
  * application's own integration, so when the build configuration names them its choice is kept
  * over a remote one. Until properties are read the defaults apply.
@@ -25,10 +26,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(EventConfiguration.class.getName());
 
+	private static final String EVENT_QUEUE_MAX_SIZE = "event.queue.max.size";
+	private static final int EVENT_QUEUE_MAX_SIZE_DV = Integer.MAX_VALUE;
+
 	private Map<String, WAFConfigProperty> configProperty;
 
 	private boolean eventQueueEnabled = ConfigPropertyConstant.EVENT_QUEUE_ENABLE_DV;
 	private int eventQueueSize = ConfigPropertyConstant.EVENT_QUEUE_SIZE_DV;
+	private int eventQueueMaxSize = EVENT_QUEUE_MAX_SIZE_DV;
 	private List<WAFOrgEventTransferAPI> eventQueueTransferAPIs = ConfigPropertyConstant.EVENT_QUEUE_TRANSFER_APIS_DV;
 
 	public EventConfiguration() {
@@ -54,8 +59,21 @@
 
 	private void initConfiguration(Map<String, WAFConfigProperty> properties) {
 		WAFConfigUtil.setBooleanConfig(properties, ConfigPropertyConstant.EVENT_QUEUE_ENABLE, ConfigPropertyConstant.EVENT_QUEUE_ENABLE_DV, enable -> this.eventQueueEnabled = enable);
+		WAFConfigUtil.setIntegerConfig(properties, EVENT_QUEUE_MAX_SIZE, EVENT_QUEUE_MAX_SIZE_DV, max -> this.eventQueueMaxSize = max > 0 ? max : EVENT_QUEUE_MAX_SIZE_DV);
 		WAFConfigUtil.setIntegerConfig(properties, ConfigPropertyConstant.EVENT_QUEUE_SIZE, ConfigPropertyConstant.EVENT_QUEUE_SIZE_DV, size -> this.eventQueueSize = size > 0 ? size : ConfigPropertyConstant.EVENT_QUEUE_SIZE_DV);
+		this.eventQueueSize = limitEventQueueSize(this.eventQueueSize);
 		WAFConfigUtil.setListConfig(properties, ConfigPropertyConstant.EVENT_QUEUE_TRANSFER_APIS, null, names -> this.eventQueueTransferAPIs = toTransferAPIs(names));
+	}
+
+	/**
+	 * A size above the configured maximum is lowered to the maximum and logged.
+	 */
+	private int limitEventQueueSize(int size) {
+		if (size > eventQueueMaxSize) {
+			LOGGER.log(Level.WARNING, "Event queue size {0} exceeds the maximum {1}, the maximum is used", new Object[] {size, eventQueueMaxSize});
+			return eventQueueMaxSize;
+		}
+		return size;
 	}
 
 	/**
@@ -92,6 +110,13 @@
 		return eventQueueSize;
 	}
 
+	/**
+	 * @return the upper limit on the event queue size, Integer.MAX_VALUE when none is configured
+	 */
+	public int getEventQueueMaxSize() {
+		return eventQueueMaxSize;
+	}
+
 	public List<WAFOrgEventTransferAPI> getEventQueueTransferAPIs() {
 		return eventQueueTransferAPIs;
 	}
